Players with night vision see the weather fog tints as dark as they are at midnight. Fog and blizzard fade to a near-black grey, and storm tints dim as well, even though night vision otherwise brightens the view. Night vision should show the tints at their daytime brightness.

When fog colour is enabled, onFogColor computes `day` from `daylight(level, partialTick)`. That value clamps 2*cos(2*pi*angle)+0.5 to 0..1, and it scales the brightness of every tint except the blood moon's. The fog tint uses 0.2 + 0.8 * day, the blizzard 0.25 + 0.75 * day, and the storm and holy storm 0.35 + 0.65 * day. The only way `day` reaches 1 apart from the sun is a missing level. So a camera entity under night vision at midnight still gets the darkest tints, and a thick fog is blended toward a dark grey that clashes with a view that night vision has lit up.

skip() already inspects the camera entity as a LivingEntity to react to blindness and darkness. Night vision is the same kind of check, against another MobEffects entry, using the same m_21023_ call. I am adding a small helper beside skip() with that pattern, and I am making onFogColor treat night vision as full daylight, the same way it treats a missing level. I am not folding the check into daylight(), because that function only takes a level and a partial tick, and its meaning (the sun's angle) should stay pure. The distance handler stays untouched. Night vision brightens the view but does not thin the fog, so the plane distances should not move.

The blood-moon tint uses a fixed brightness of 0.6, so night vision does not affect it. A test should pin down both of these facts. A camera entity that is not living, such as a spectated non-living entity, simply gets no lift. Blindness and darkness still win, because skip() returns before any colour work happens.

Here is one example at midnight (angle 0.5, `day` 0) with fog at full strength. The fog tint's red channel aims at 184/255 * 0.2 ≈ 0.144 today. With night vision it aims at 184/255 * 1.0 ≈ 0.722. A full storm's brightness goes from 0.35 to 1.0. Without night vision, every value stays exactly as it is now.

@@ -38,6 +38,15 @@
         return camera.m_90592_() instanceof LivingEntity living
                 && (living.m_21023_(MobEffects.f_19610_)
                 || living.m_21023_(MobEffects.f_216964_));
+    }
+
+    /**
+     * Night vision lets the camera see the weather tints at their daytime brightness. Fog
+     * distance is not affected; only the colour axis asks this.
+     */
+    private static boolean nightVision(ViewportEvent event) {
+        return event.getCamera().m_90592_() instanceof LivingEntity living
+                && living.m_21023_(MobEffects.f_19611_);
     }
 
     static void onRenderFog(ViewportEvent.RenderFog event) {
@@ -99,7 +108,10 @@
 
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Without a level, daylight counts as full (1), so the tints keep their brightest form.
-        float day = level == null ? 1f : daylight(level, (float) event.getPartialTick());
+        // A camera entity under night vision counts as full daylight too, so night-time fog and
+        // storms are not tinted near-black while the rest of the view is lit.
+        float day = level == null || nightVision(event)
+                ? 1f : daylight(level, (float) event.getPartialTick());
         float r = event.getRed();
         float g = event.getGreen();
         float b = event.getBlue();
